AnsNotifySyncMemberInfo works poorly with buffers the caller already owns. Loading from an array takes a start offset but no end, so in a partly filled receive array leftover bytes can pass as message content. Saving only hands back a fresh array or writes to a stream. Save and Load should also work directly on part of a byte array and on a ByteBuffer, stay inside the given bounds, and return the bytes written or consumed. A message that does not fit, or is cut short, should raise XDRException with the buffer and its position untouched. Existing calls must behave as today.

The array form of Load takes a buffer and one int. The check rejects a negative value or one at or past the end of the array, then the array is wrapped whole and the position moved to that value. Nothing there expresses where the valid bytes stop. The only end the code knows is the end of the array, so whatever sits between the last received byte and that end is open to being read as part of the message.

That matters as soon as the array is a reusable receive buffer. Take a 64-byte array with a message starting at 16 that needs 36 bytes, of which only 30 have arrived. The valid bytes stop at 46, but the present code wraps all 64, reads the ID at 16, and hands the buffer to the serializer, which finds bytes 46 to 51 filled with whatever an earlier read left there. Unless those leftovers happen to be malformed, the method returns 36 and the caller has no sign that six of those bytes were never received.

The save side has a different gap. The array form of Save returns either its working array or a trimmed copy, so a caller composing several messages in one buffer has to copy the result over and check the room itself. Load can already start in the middle of an array and reports how far it went; Save has no counterpart to that. I want both directions to accept a caller's region and to answer with a byte count.

I settle on two pairs of overloads that keep the names Save and Load: one pair for a byte array with explicit bounds, one for a ByteBuffer. The array versions validate their ints and then wrap the region, so the ByteBuffer versions hold the real work. A ByteBuffer already carries a position and a limit, which is exactly the missing information, and wrapping with a start and a count sets both. That leaves one place in each direction where bounds are enforced.

The tempting shortcut for loading is to pass the caller's ByteBuffer straight to Serializer.LoadMessage, as the array form does with its own wrapped buffer. I do not want to rest on that. Here the serializer only ever receives a buffer that wraps a whole array, and how it treats a limit short of the array's end, a slice, or a direct buffer still has to be checked. If it reaches for the backing array, the limit would be silently ignored, which is the very fault I am removing.

So the new Load copies the remaining bytes into an array of exactly that size and runs the existing array Load on it from 0. The bound then becomes physical: there is nothing after the last valid byte to read, whatever the serializer does. The copy is taken through duplicate(), so the caller's position does not move while the outcome is open. It moves only after the inner Load returns, by the number of bytes consumed.

Copying also settles byte order. A caller may hold a ByteBuffer set to little-endian for other data, and getInt on it would read the ID 124940330 with its bytes reversed and reject a good message. The inner array Load wraps a fresh buffer, which is big-endian by default, as today. The same goes for saving: the message is encoded by the existing Save() and arrives in the caller's buffer as finished bytes, so the format on the wire is the one already produced.

The price is a copy of everything between position and limit, even when the message is short and many others follow it. For back-to-back messages in a large buffer that adds up. I accept it because callers can narrow the limit when they know the frame length, and because the alternative depends on serializer behaviour I have not confirmed.

A message cut short needs a decent error. When a wrapped buffer runs out during getInt, the result is BufferUnderflowException, which is unchecked and easy to miss in code that handles XDRException. In the new Load I translate it into an XDRException saying that the message ends past the given bounds. I translate only that exception; if the serializer signals a short header in some other way, that passes through as it is. The existing two-argument Load keeps its present behaviour, since callers may depend on it.

An empty region is worth handling on its own. Without a check, the copy would have length 0 and the inner Load would complain about an invalid offset, although the caller of the ByteBuffer form never gave one. I refuse it up front with the same text as any other short message. For the array form, the count is compared with buffer.length - offset instead of adding offset and count, so a huge count cannot overflow past the test. With the 64-byte array and offset 16, any count above 48 is refused, and so is a negative one.

With the new Load, the earlier example becomes offset 16 and count 30. The copy holds 30 bytes, and a message that needs 36 cannot be completed from it; when the reader runs out, the caller gets XDRException. With count 40 instead, the same message loads, the return value is 36, and the four trailing bytes are left alone. For saving, a 36-byte message into a 100-byte array at offset 64 fits exactly and returns 36, while at offset 80 only 20 bytes remain, so the call throws before a single byte of the array changes. One caveat stays: the header is filled in place, so after a failed load it may hold some new values. Only the buffer and its position are guaranteed untouched.

The existing array Load names its offset parameter length. That was merely odd while it was the only int, but next to an overload that takes both a start and a count it becomes a trap. I rename it to offset and return the difference directly instead of reusing the parameter. Parameter names are not part of how Java callers bind, and the arithmetic is the same: starting at 16 and stopping at 52 still gives 36.

Several comments would become false or incomplete. The class comment and the constructor comment both speak of two Load overloads, so they have to cover all of them, and the class comment should say which form can still read to the end of the array. The description of the two-argument Load should point to the bounded form. GetMaxLength becomes the natural way to size a destination, so its comment should say so, and the sub-message flag's comment should warn that the flag has to be set before sizing, because it controls whether the ID is counted.

Tests should save at a nonzero offset, load from the same region and compare header and byte count, with the sub-message flag both off and on. They should cover an exact fit, one byte too little room with the destination compared before and after, and a truncated region followed by plausible leftover bytes. For ByteBuffer I would add a slice, a direct buffer and a little-endian one, and check that the position advances on success and stays put on failure. A wrong ID should still give the existing identifier error through the new forms.

@@ -1,7 +1,9 @@
 /*
  * Converts a header-only response to and from bytes. The int message ID comes first unless the
- * sub-message flag is set. Both Save overloads and both Load overloads follow the order ID then
- * header, and each Load rejects a leading int that is not nMsgID.
+ * sub-message flag is set. Every Save and every Load overload follows the order ID then header,
+ * and each Load rejects a leading int that is not nMsgID. The overloads that take a ByteBuffer,
+ * or an array with a count, stay inside those bounds; Load(byte[], int) may read on to the end
+ * of the array.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsNotifySyncMemberInfo
@@ -22,8 +25,8 @@
 {
 
     /**
-     * The header object is made once here. Both Load overloads hand this object to the serializer
-     * and do not replace the field.
+     * The header object is made once here. Every Load overload has the serializer fill this object
+     * and none of them replaces the field.
      */
     public AnsNotifySyncMemberInfo()
     {
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Has no variable-length fields of its own, so it gives the same sum as GetLength.
+     * Has no variable-length fields of its own, so it gives the same sum as GetLength. A buffer
+     * with this much room left is large enough for the Save overloads that fill a caller's
+     * buffer.
      */
     public int GetMaxLength()
         throws XDRException
@@ -82,6 +87,34 @@
         return buffer;
     }
 
+    /**
+     * Writes the message into a caller's array from offset on and returns the number of bytes
+     * written. The array stays as it was if the message does not fit.
+     */
+    public int Save(byte buffer[], int offset)
+        throws IOException, XDRException
+    {
+        if(offset < 0 || offset > buffer.length)
+            throw new XDRException("AnsNotifySyncMemberInfo.Save() - Invalid value of offset");
+        return Save(ByteBuffer.wrap(buffer, offset, buffer.length - offset));
+    }
+
+    /**
+     * Writes from the position of a caller's buffer, moves the position past the message and
+     * returns its size. A message that does not fit before the limit leaves the buffer as it was.
+     */
+    public int Save(ByteBuffer __buffer)
+        throws IOException, XDRException
+    {
+        // The message is encoded apart from the caller's buffer, so the byte order set there has
+        // no effect and a message that is too long leaves nothing behind.
+        byte message[] = Save();
+        if(message.length > __buffer.remaining())
+            throw new XDRException("AnsNotifySyncMemberInfo.Save() - Not enough room in buffer");
+        __buffer.put(message);
+        return message.length;
+    }
+
     public void Load(InputStream __is)
         throws IOException, XDRException
     {
@@ -94,30 +127,68 @@
     }
 
     /**
-     * buffer and length name the source array and the offset where this message starts. The return
-     * value tells the caller how far the read advanced.
-     */
-    public int Load(byte buffer[], int length)
+     * buffer and offset name the source array and the place where this message starts. The return
+     * value tells the caller how far the read advanced. The read may go on to the end of the
+     * array; use the overload with a count if only part of the array holds valid bytes.
+     */
+    public int Load(byte buffer[], int offset)
         throws IOException, XDRException
     {
         // Negative offsets, and offsets at or past the end of the array, raise XDRException before
         // the buffer is wrapped.
-        if(length >= buffer.length || length < 0)
+        if(offset >= buffer.length || offset < 0)
             throw new XDRException("AnsNotifySyncMemberInfo.Load() - Invalid value of offset");
         ByteBuffer __buffer = ByteBuffer.wrap(buffer);
-        ((Buffer)__buffer).position(length);
+        ((Buffer)__buffer).position(offset);
         if(!bSubMessageFlag && 124940330 != __buffer.getInt())
             throw new XDRException("AnsNotifySyncMemberInfo.Load() - Invalid message identifier");
         Serializer.LoadMessage(__buffer, header);
         // For example, starting at offset 16 and stopping at position 52 returns 36 bytes
         // consumed.
-        length = __buffer.position() - length;
-        return length;
+        return __buffer.position() - offset;
+    }
+
+    /**
+     * Reads the message from the count bytes that start at offset and returns how many of them it
+     * took up. Bytes outside that region are never read.
+     */
+    public int Load(byte buffer[], int offset, int count)
+        throws IOException, XDRException
+    {
+        if(offset < 0 || count < 0 || count > buffer.length - offset)
+            throw new XDRException("AnsNotifySyncMemberInfo.Load() - Invalid value of offset or count");
+        return Load(ByteBuffer.wrap(buffer, offset, count));
+    }
+
+    /**
+     * Reads the message between the position and the limit of a caller's buffer, moves the position
+     * past it and returns its size. The position stays where it was if the load fails.
+     */
+    public int Load(ByteBuffer __buffer)
+        throws IOException, XDRException
+    {
+        if(!__buffer.hasRemaining())
+            throw new XDRException("AnsNotifySyncMemberInfo.Load() - Message ends past the given bounds");
+        // The copy ends at the limit, so neither the ID nor the header can be read from bytes
+        // behind it, whatever kind of buffer the caller passes.
+        byte message[] = new byte[__buffer.remaining()];
+        __buffer.duplicate().get(message);
+        int __length;
+        try
+        {
+            __length = Load(message, 0);
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new XDRException("AnsNotifySyncMemberInfo.Load() - Message ends past the given bounds");
+        }
+        ((Buffer)__buffer).position(__buffer.position() + __length);
+        return __length;
     }
 
     /**
      * Controls whether the ID is counted, written and checked. Set it identically on both ends
-     * before calling Save or Load.
+     * before calling Save or Load, and before sizing a buffer with GetMaxLength.
      */
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
